Tapping Apply in the hot audio list gives no sign that anything is happening. From that moment every Apply button ignores taps until the host is done, yet all of them look exactly as before, so a slow apply looks like a dead list. While an apply is pending, the list should show which voice is being applied and make the other Apply buttons look unavailable, then return to normal when the wait ends. This should hold while scrolling. Previewing must keep working, and the display should update without rows flickering or covers reloading.

The Apply handler in `convert` checks `clickLocked`, returns early if it is set, otherwise calls `lockClicks()` and passes the bean to `audioController.onStop`. The lock guards against a second apply starting while the first is under way. It works, but it is only a boolean inside the adapter: `lockClicks` sets it to true, `unlockClicks` sets it to false, and neither touches a view. Nothing on the screen reflects the lock.

The cause is therefore twofold. The adapter does not remember which voice the lock belongs to, and no binding code reads the lock to decide how a button looks. Take a list with voices A, B and C where the user taps Apply on B. Today `clickLocked` becomes true, `onStop` receives B, and all three buttons keep the look they had. A tap on C then enters the handler and leaves at the first line, with no hint as to why.

With the new lines the same tap stores B as `applyingAudio` and sets the lock. On the next pass of the main looper B's button starts a slow pulse at full opacity, while A and C drop to an alpha of 0.4, and all three are disabled. A tap on C still does nothing, but now C looks that way. When `unlockClicks` runs, the stored voice is cleared, the pulse stops, and all three buttons are enabled and back at an alpha of 1.

I considered only fading every button. That fails for a list with a single voice, and it never says which voice is on its way. Leaving the tapped button untouched and fading the rest fails in the same single-voice case, because nothing would visibly change. The pending button needs a sign of its own. Changing its label would need new wording in every language the app supports, so a pulse built from the platform's `AlphaAnimation` is the lighter choice and needs no new resources.

For matching I keep the bean and compare `voiceId` rather than holding the `AudioStatus` instance or a row position. A position goes stale if the list is replaced, and a fresh `AudioStatus` wrapper around the same voice would no longer be the same object. If the pending voice is missing from a replaced list, every button is simply faded, which is still truthful because the lock still holds. A lock taken without a voice behaves the same way, and the explicit null check in `isApplying` stops a missing voice from matching a row whose id might also be null.

The refresh should be narrow. Calling `notifyDataSetChanged` on lock and unlock would run the whole of `convert`, which sets the cover image again and rebinds the audio view, and that invites flicker right when the user is watching. Instead I notify the full range with a payload and override the payload form of `convert` so that it handles only the Apply button. The base adapter routes payload changes to that overload, and the default item animator reuses the holder when a payload is present, so there is no cross-fade either. The full `convert` has to set the same state too, because rows that scroll in or are redrawn for other reasons arrive through it.

Recycling is the part most easily got wrong. A holder that pulsed for B may next show another voice, so the binding function always sets both directions: it clears the animation on any row that is not pending, and always assigns alpha and the enabled flag. There is a second trap. A view drops its running animation when it leaves the window, and the recycler can bring a recently detached row back without binding it again. B would then return at full opacity but motionless. Reapplying the state in `onViewAttachedToWindow` covers that, and probably also covers the popup being closed and reopened during the wait.

Binding on attach means a freshly bound row passes through the state function twice. To avoid restarting the pulse each time, it starts only when the button has no animation yet. A full redraw of the list while another voice downloads may still restart the pulse as rows are swapped, which I accept: the beat may jump, but the meaning stays right.

The timing of the refresh matters as well. The host might finish straight away, inside `onStop`, in which case lock and unlock both happen during one tap. I post the notification to the view instead of sending it directly, so the rows are drawn from whatever the state is once the handler has finished, and an instant answer causes no flash. Posting also keeps the notification out of a layout pass and on the main thread, which helps if a host releases the lock from a background callback. `unlockClicks` returns early when nothing is locked, so releasing an idle list schedules no work.

Existing behaviour around the lock stays put. The early return on `clickLocked` remains the real guard, because there is a short gap between the tap and the posted refresh in which another button could still be pressed. `lockClicks` gains an optional parameter, so a call without arguments still compiles and still locks. The lock is still released only through `unlockClicks`, so I add no timeout. The preview control is not part of the new state, and playback can be started while an apply is pending.

One assumption still has to be checked in the item layout: that the Apply button has no alpha of its own, since the idle state now assigns 1. If its text colour depends on the enabled state, that colour will combine with the fade, which is probably fine but worth a look on a device.

A test should bind voices A, B and C, tap Apply on B, let the main looper run, and check that `onStop` received B once, that B has an animation and an alpha of 1, and that A and C are disabled at 0.4. A tap on C must not reach `onStop`. After the release all three should be enabled, opaque and without animation. Further cases are a host that releases inside `onStop`, a single-voice list, and B scrolled away and back during the wait.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,15 @@
 import unnamed.EventTracker2
 import unnamed.ImageLoader
 import unnamed.StringDecoder
+
+// redraws only the apply button of a row
+private const val PAYLOAD_APPLY_STATE = "apply_state"
+
+// opacity of the apply buttons that have to wait for a pending apply
+private const val WAITING_ALPHA = 0.4f
+
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_DURATION_MS = 600L
 
 @SuppressLint("ViewConstructor")
 class DesktopHotAudioDialog(context: Context, private val audioController: DesktopAudioPlayView.PlaybackCallback) : BaseBottomPopupView(context) {
@@ -98,7 +109,20 @@
     inner class HotAudioAdapter :
         BaseQuickAdapter<AudioStatus, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio) {
 
+        override fun convert(holder: BaseViewHolder, item: AudioStatus, payloads: List<Any>) {
+            // PAYLOAD_APPLY_STATE is the only payload this adapter sends
+            bindApplyState(holder, item)
+        }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // a detached view drops its animation and may come back without a new bind
+            val item = data.getOrNull(holder.layoutPosition) ?: return
+            bindApplyState(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: AudioStatus) {
+            bindApplyState(holder, item)
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bean.voiceName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = item.bean.voiceDesc ?: ""
             ImageLoader.with(context).load(item.bean.iconUrl ?: "")
@@ -107,7 +131,7 @@
                 audioController
             holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
                 if (clickLocked) return@setOnClickListener
-                lockClicks()
+                lockClicks(item.bean)
                 audioController.onStop(item.bean)
 
             }
@@ -119,12 +143,50 @@
         //防快速点击
         private var clickLocked = false
 
-        fun lockClicks() {
+        // the voice the lock was taken for, null while nothing is being applied
+        private var applyingAudio: DesktopAudioBean? = null
+
+        fun lockClicks(audio: DesktopAudioBean? = null) {
             clickLocked = true
+            applyingAudio = audio
+            refreshApplyState()
         }
 
         fun unlockClicks() {
+            if (!clickLocked) return
             clickLocked = false
+            applyingAudio = null
+            refreshApplyState()
+        }
+
+        private fun refreshApplyState() {
+            // posted, so that a host that answers inside onStop() causes no flash
+            post { notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_STATE) }
+        }
+
+        private fun isApplying(item: AudioStatus): Boolean {
+            val audio = applyingAudio
+            return clickLocked && audio != null && audio.voiceId == item.bean.voiceId
+        }
+
+        private fun bindApplyState(holder: BaseViewHolder, item: AudioStatus) {
+            val applyButton = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            val applying = isApplying(item)
+            applyButton.isEnabled = !clickLocked
+            applyButton.alpha = if (clickLocked && !applying) WAITING_ALPHA else 1f
+            if (!applying) {
+                applyButton.clearAnimation()
+            } else if (applyButton.animation == null) {
+                applyButton.startAnimation(createPulse())
+            }
+        }
+
+        private fun createPulse(): Animation {
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            return pulse
         }
 
     }
